The generic web view screen puts its loading overlay over the page every time the web view reports loading, even when a page is already displayed and the user only follows a link inside it. For multi-step pages this hides content the user is still reading. Callers should be able to ask for the overlay on the first load only. Screens that don't ask must behave as they do today.

The overlay depends on one comparison: PBLoadingScreenOverlay is drawn whenever webViewState.value equals FetchState.FetchStateLoading. The callback given to ComposeWebView copies each reported state into webViewState, so the screen cannot tell the load that fills an empty web view from one that starts while a page is already displayed. ComposeWebView probably reports loading again when the user follows a link in the page, and in that case the overlay covers content that was readable a moment before.

I want this to be the caller's choice, because a full overlay on every load is reasonable for some pages, and existing screens may rely on it. A trailing Boolean parameter, overlayOnFirstLoadOnly, with a default of false does that. Calls that pass only navController, url and screenTitle still compile, and with false the extra condition is always true, so the overlay follows the state exactly as before. I could instead drop repeated loading states in the callback, but then webViewState would no longer hold what the web view reported. I prefer to keep that state accurate and change only the decision to draw the overlay.

That decision needs one more fact: whether the current web view has already left the loading state. I keep it in firstLoadFinished, which the callback sets to true on any state other than FetchStateLoading. The flag is remembered inside the else branch, next to ComposeWebView, rather than beside webViewState at the top of the function. If another branch of the when replaces the web view, the flag is forgotten with it. When the else branch comes back, it composes a new, empty web view and the flag is false again, so the overlay covers that load too. A flag at the top of the function would need an explicit reset for this, which is easy to forget.

Take a web view that reports loading, then a finished state, then loading again for a followed link. Today the overlay is shown, hidden and shown again. With overlayOnFirstLoadOnly set to true it is shown, hidden and stays hidden, because firstLoadFinished is true by the third report. With the default, the result is the same as today. Repeated loading reports before the first finished state leave the flag false, so the overlay stays up throughout the first load in both modes.

One point still has to be checked: any state other than loading counts as the end of the first load. If ComposeWebView reports some idle state before it starts loading, the flag would be set too early and the option would hide the overlay during the first load. A test should pin down the three-step sequence for both values of the parameter. It should also cover an error followed by a retry with the option on, where the overlay has to appear again.

@@ -26,11 +26,19 @@
 import org.lornelio.kmp_fl_web.generated.resources.it_looks_like_something_went_wrong_please_retry
 import org.lornelio.kmp_fl_web.generated.resources.whoops_an_error_occured
 
+/**
+ * Shows the page at [url] below an app bar titled [screenTitle].
+ *
+ * @param overlayOnFirstLoadOnly when true, the loading overlay covers the web view only until its
+ * first load ends, so later loads, such as a followed link, leave the current page visible. A retry
+ * after an error counts as a first load again. When false, every load shows the overlay.
+ */
 @Composable
 fun GenericWebViewScreen(
     navController: NavController,
     url: String,
-    screenTitle: String
+    screenTitle: String,
+    overlayOnFirstLoadOnly: Boolean = false
 ) {
     // Starts as loading so the overlay covers the web view until the client reports another state,
     // and remember keeps the value across recompositions.
@@ -64,13 +72,22 @@
                     }
 
                     else -> {
+                        // Remembered inside this branch, so it lives as long as the web view and
+                        // starts as false again when a retry composes a new one.
+                        val firstLoadFinished = remember { mutableStateOf(false) }
+
                         ComposeWebView(url) { state ->
                             webViewState.value = state
+                            if (state != FetchState.FetchStateLoading) {
+                                firstLoadFinished.value = true
+                            }
                         }
 
                         // Because it is declared after the web view inside the Box, the overlay is
-                        // drawn on top of it while the state equals loading.
-                        if (webViewState.value == FetchState.FetchStateLoading) {
+                        // drawn on top of it while the state equals loading, unless the caller
+                        // wants it for the first load only and that load has ended.
+                        val overlayAllowed = !overlayOnFirstLoadOnly || !firstLoadFinished.value
+                        if (overlayAllowed && webViewState.value == FetchState.FetchStateLoading) {
                             PBLoadingScreenOverlay()
                         }
                     }
